The smoking and drinking picker can save values that are not in either dictionary. If the person has no stored code, or the user taps confirm before choosing, or a dictionary never loaded, the screen still sends a save. The request then carries a code such as "0" that matches no entry and overwrites the person's data. A stored code larger than the dictionary is also passed to the list as a position past its end. Confirm should save only when both lists hold a real choice, and tell the user otherwise. Only codes that exist in the dictionary should ever be preselected.

The screen turns between two numbering schemes. The profile stores 1-based codes as strings, and the lists work with 0-based positions. When a dictionary arrives, `ConvertUtils.string2int(bean.getSmoking(), -1) - 1` turns the stored code into a position and hands it straight to `setSelect`. The same happens for drinking. On confirm, `getData` adds one back to `getSelect()` for each list and sends the result as "smoking" and "drinking" next to "userId". Nothing checks either conversion.

Take a person whose smoking field is null or non-numeric. The parse returns the default -1, and the list is told to select position -2. The comment says as much. I cannot rely on every list widget treating a negative position as "select nothing". Even if this one does, the list ends up with nothing selected. If the user then taps confirm without choosing, `getSelect()` probably returns -1, and `getData` sends `"" + (-1 + 1)`, which is "0". That code matches no dictionary entry, and the save still succeeds. Tag 2 then sets result 104 and closes the screen, so the profile now holds a meaningless value and the caller is told the edit worked.

The other direction has the same gap. A stored code such as "5" with a three-entry dictionary becomes position 4, which lies past the end of the list. The result depends entirely on how the widget handles an out-of-range index. The best case is that nothing is shown, which brings us back to the "0" save.

There is a third path. `FailBack` does nothing, so if the smoking or drinking dictionary request fails, `smokingList` or `drinkList` stays null and that list is never filled. Confirm is still live. `save()` calls `editPersonInfo(getData())` unconditionally, so a save goes out with whatever `getSelect()` reports for a list that has no entries. Very likely that is "0" again.

All three paths share one cause. A position is trusted without asking whether it points at an entry of the matching dictionary. So I want one rule applied on both sides of the conversion: a position is valid only if its list is loaded and the position lies in the range from zero up to, but not including, the list size. I will put that rule in a small private check that takes the position and the list. Next to it goes a helper that maps a stored code to a position and returns -1 when the code is missing, non-numeric, or has no matching entry. It parses with `ConvertUtils.string2int(code, -1)` exactly as today, so valid codes map to the same positions as before.

When building each list, I call `setSelect` only when the helper gives a non-negative position. A stored "2" with a two-or-more-entry list still selects position 1. A null code or "5" against three entries leaves the list without a selection instead of pushing a bad index into the widget. I keep the smoking preselect comment but reword it, because it currently describes -2 being passed on, and that no longer happens.

On the save side, `save()` checks each list's `getSelect()` against its own dictionary before calling the presenter. If smoking has no valid pick, it shows a short toast asking for a smoking choice and returns. Drinking gets the same check with its own message. The messages are in Chinese to match the toolbar title the screen already sets. Only when both checks pass does `editPersonInfo(getData())` run. `getData` itself does not change: by the time it runs, both positions are known to be in range, so adding one yields a real 1-based code. I extend its comment to record that precondition. I also update the remark in `onViewClicked`, which currently says the save is always sent before the base handling, and the class comment, which says confirm sends the two picks.

I considered other fixes. One is to fall back to the person's stored code when a list has no selection. But the stored code may be exactly the invalid value that caused the problem, so that just writes the bad data back. Another is to leave the field out of the map when nothing is chosen. That changes the shape of the request the server receives, and I do not want to touch that contract. A third is to disable the confirm button until both lists have a pick. That would need selection callbacks to track button state, and the listeners here only restyle rows. It also gives no explanation when a dictionary failed to load. A blocking toast is simpler and keeps the existing flow.

For the toast I use `android.widget.Toast`, which needs one new import next to the existing `TextView` import. I do not assume the base activity has a toast helper of its own. The request map keys, the result code 104 and the tag handling in `SuccessBack` all stay exactly as they are. A valid save behaves identically to today.

Two examples show the difference. First, a profile with smoking "2" and drinking null, both dictionaries loaded with three entries each. Today smoking preselects position 1 and drinking gets `setSelect(-2)`. Tapping confirm right away sends smoking "2" and drinking "0", and the screen closes with 104. With the change, drinking simply has no selection, and tapping confirm shows the drinking prompt without any request. After the user picks the third drinking row, confirm sends "2" and "3", as it would today.

Second, a profile with smoking "5" and a three-entry dictionary. Today position 4 goes to the widget. Afterwards it preselects nothing and, until the user picks, confirm is refused.

Edge cases: a dictionary with zero entries never builds its list, because of the existing size check. Validity then fails for any position, so save is blocked, which is correct because no code could be valid. If a dictionary request fails, the user stays on the screen and gets the prompt on confirm. That matches the current comment on `FailBack` that the screen stays as it is. Tapping confirm twice after valid picks still sends two saves; that is a separate concern I leave alone.

A test should pin down these cases. Code "1" selects position 0, and the last valid code selects the last row. Code "0", null, a non-numeric string and a code one past the list size all leave the list unselected. Confirm with either list unselected, or with either dictionary null, makes no presenter call. Confirm with valid picks sends the position plus one for each list along with the person id.

@@ -2,14 +2,16 @@
  * Lets the user pick a smoking and a drinking level for one person and saves both. Opening the
  * screen reads the person's id and current profile from the intent, then asks the presenter for
  * both dictionaries. Each reply arrives in SuccessBack by tag, is stored, and builds its list with
- * the person's current value preselected. Tapping the confirm button sends the two picks, and only
- * the reply to that save sets the result and closes the screen. Stored values are 1-based codes
- * while list positions are 0-based, so the code is the position plus one.
+ * the person's current value preselected when that value names one of its entries. Tapping the
+ * confirm button sends the two picks only when both lists hold a valid choice, and only the reply
+ * to that save sets the result and closes the screen. Stored values are 1-based codes while list
+ * positions are 0-based, so the code is the position plus one.
  */
 package com.evnolio.deerstewardphone.my.recond.drinkmoking;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -122,9 +124,12 @@
                 }
             });
 
-            // Turns the stored code into a position: "2" selects position 1, while a missing or
-            // non-numeric code parses to the default -1 and becomes -2, outside the list.
-            slvListSmoking.setSelect(ConvertUtils.string2int(bean.getSmoking(), -1) - 1);
+            // Turns the stored code into a position: "2" selects position 1. A missing,
+            // non-numeric or out-of-range code leaves the list without a selection.
+            int position = codeToPosition(bean.getSmoking(), smokingList);
+            if (position >= 0) {
+                slvListSmoking.setSelect(position);
+            }
         }
     }
 
@@ -153,7 +158,10 @@
                 }
             });
             // Same code-to-position mapping as for smoking, using the drinking code.
-            slvListDrink.setSelect(ConvertUtils.string2int(bean.getDrinking(), -1) - 1);
+            int position = codeToPosition(bean.getDrinking(), drinkList);
+            if (position >= 0) {
+                slvListDrink.setSelect(position);
+            }
         }
     }
 
@@ -162,7 +170,24 @@
     }
 
     /**
-     * Reverses the preselect mapping: position 1 is sent as "2".
+     * Maps a stored 1-based code to its 0-based position, or -1 when the code is missing,
+     * non-numeric or has no entry in the list.
+     */
+    private int codeToPosition(String code, List<DictBean> list) {
+        int position = ConvertUtils.string2int(code, -1) - 1;
+        return isValidPosition(position, list) ? position : -1;
+    }
+
+    /**
+     * True only when the list is loaded and the position points at one of its entries.
+     */
+    private boolean isValidPosition(int position, List<DictBean> list) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Reverses the preselect mapping: position 1 is sent as "2". Both selections must have been
+     * checked with isValidPosition first, so no code outside the dictionaries is ever sent.
      */
     private Map<String, String> getData() {
 
@@ -207,14 +232,22 @@
     @OnClick(R.id.rb_sure)
     @Override
     public void onViewClicked(View v) {
-        // The save is sent before the base click handling; the screen closes later, when tag 2
-        // succeeds.
+        // The save is attempted before the base click handling and is only sent when both lists
+        // hold a valid pick; the screen closes later, when tag 2 succeeds.
         save();
         super.onViewClicked(v);
     }
 
 
     private void save() {
+        if (!isValidPosition(slvListSmoking.getSelect(), smokingList)) {
+            Toast.makeText(this, "请选择吸烟情况", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPosition(slvListDrink.getSelect(), drinkList)) {
+            Toast.makeText(this, "请选择饮酒情况", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.editPersonInfo(getData());
     }
 }
